The stage-one play test checks the wall and the jump only by where the hero ends up. Once the hero reaches the wall, nothing shows that pushing on keeps it stopped. After UP, nothing shows that the hero really left the floor and rose over the block. A hero that slid along the floor past the block would still pass. The test should watch the hero hold at the wall and follow the flight itself.

At the end of the test, the hero is walked right for 2500 ms. The test then reads the right edge of `bodyBox` once, expecting a value between 100 and 120, and checks that `posY` is 107 and `onGround` is TRUE. After that it presses RIGHT, taps UP, releases RIGHT and sleeps for a flat 1000 ms. The only remaining checks are that the feet are back at 107 and that `posX / 12` is at least 12. Both halves look only at a single end state. The wall check does not show that further pushing gains nothing; it only shows that the edge was in range when it was read. The jump check never looks at the hero during the flight. A hero that crept through the block on the floor would end with `posY` 107 and a column past 12 and pass the same way.

For the wall, I keep the edge that was read, hold RIGHT for another 500 ms, and re-read `bodyBox`. The right edge must be exactly the same and the feet must still be at 107. I read the array again rather than reuse `body`, because the hero may hand out a fresh array each frame. Holding the stored int keeps the comparison honest either way.

For the jump, I replace the blind one-second sleep with 50 samples spaced 20 ms apart. That keeps roughly the same wait, so the landing checks still come after the hero has come down. Each sample records the smallest `posY` seen and whether `onGround` was ever FALSE. Afterwards the hero must have been airborne, and its highest feet must have been above the block's top. The test's own comment calls the block one row high, and state 1 scans 12 above the feet, so rows are probably 12 pixels. With feet at 107 on the floor, the block then spans 96 to 107, and clearing it needs feet above 96, so I assert `highest < 96`. The existing `posY` and `posX` checks stay, and I add an `onGround` TRUE check so the landing is a real one and not just a pass through row 107.

Consider a hero that slides to x 150 without jumping. Today it passes, because 150 / 12 is 12 and `posY` is 107. Under the new lines, `highest` stays 107 and `airborne` stays false, so the test fails with "left the floor". A real jump that peaks with its feet at, say, 80 gives `highest` 80, which is below 96. It then lands at 107, grounded, past column 12, and passes as before.

One edge case is that `Emu.key(Emu.UP)` probably spends some time holding the key before sampling starts. A jump that clears a 12-pixel block lasts far longer than that, though, so the peak and the ungrounded frames still fall inside the sampling window. Sampling every 20 ms could miss the exact top, but the feet stay above 96 for the whole pass over the block, so the bound is safe. No existing assertion is dropped or loosened.

@@ -63,14 +63,31 @@
 		assertTrue("stopped at the wall: " + body[2], body[2] < 120 && body[2] > 100);
 		assertEquals(107, Emu.of(hero, "posY"));
 		assertEquals(Boolean.TRUE, Emu.of(hero, "onGround"));
+		// Pushing on against the wall gains nothing: the right edge stays where it stopped.
+		int stoppedAt = body[2];
+		Emu.hold(Emu.RIGHT, 500);
+		assertEquals(stoppedAt, ((int[]) Emu.of(hero, "bodyBox"))[2]);
+		assertEquals(107, Emu.of(hero, "posY"));
 		// UP while walking jumps on (the speed is kept in the air): a one-row block is no wall to a
 		// walker (state 1 scans 12 above the feet), so the jump clears it onto the floor beyond.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emu.RIGHT);
 		Thread.sleep(300);
 		Emu.key(Emu.UP);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emu.RIGHT);
-		Thread.sleep(1000);
+		// Follow the flight: the hero leaves the floor and its feet rise above the block's top
+		// (one 12-pixel row over the floor row, so above y 96), then it lands grounded.
+		int highest = 107;
+		boolean airborne = false;
+		for (int i = 0; i < 50; i++) {
+			int y = (Integer) Emu.of(hero, "posY");
+			if (y < highest) highest = y;
+			if (Boolean.FALSE.equals(Emu.of(hero, "onGround"))) airborne = true;
+			Thread.sleep(20);
+		}
+		assertTrue("left the floor", airborne);
+		assertTrue("cleared the block's top: " + highest, highest < 96);
 		assertEquals(107, Emu.of(hero, "posY"));
+		assertEquals(Boolean.TRUE, Emu.of(hero, "onGround"));
 		assertTrue("past the block", (Integer) Emu.of(hero, "posX") / 12 >= 12);
 	}
 }
